The date duration screen has only one passing case, a span across the 2024 leap day, plus one refused impossible date. Nothing checks that the same February dates give one day fewer in a year without a leap day, that a span crossing a year end is counted right, that a whole leap year gives 366 days, or that 29 February is accepted as a start date in a leap year. Please add these cases, with one shared check of days, hours, minutes and seconds, so a slip in the leap-year logic cannot pass unnoticed.

The date duration coverage today rests on two tests. `daysAcrossALeapDay` types 2024-02-27 and 2024-03-01, clicks convert and checks four literal strings: "3", "72", "4320" and "259200". `impossibleDateIsRefused` types 2023-02-29 as the start and checks the toast text and an empty days field. Between them they show that the screen knows 2024 has a leap day and 2023 does not, but only in the sense that an invalid date is rejected. No test shows that a span in a year without a leap day is counted without the extra day.

That gap matters because the obvious ways to get the arithmetic wrong would still pass. A screen that always assumed 29 days in February would still give 3 for the existing span and would still refuse 2023-02-29, if the refusal were checked separately from the span. A screen that checked the leap year for the refusal but counted days with its own table would also slip through. The cases that tell these apart are a non-leap span over the end of February, a span over a year boundary, a whole leap year, and 29 February itself used as a valid start, which is the mirror image of the refused date.

Each new case needs the same six fields typed and the same four outputs read. Copying the `put` call and the four `assertEquals` lines into every test would make the file long, and the literal hours, minutes and seconds would have to be worked out by hand each time, which invites a wrong expected value. So I want two small static helpers next to `put`. One, `span`, starts a fresh `DateDuration`, types both dates through `put` with the same ids the existing tests use, clicks `R.id.convert` and returns the screen. The other, `assertSpan`, takes the expected day count and checks days, then days times 24 for hours, times 60 for minutes and times 60 again for seconds, exactly the rule the comment in `daysAcrossALeapDay` states.

I leave `daysAcrossALeapDay` as it is. Its literal strings are a hand-worked check of the same multiplication that `assertSpan` does, so if the helper's arithmetic were ever wrong the two would disagree. Rewriting that test to use the helper would only trade an explicit check for a computed one. Likewise `impossibleDateIsRefused` keeps its toast text and empty-field check untouched.

The expected values follow from the calendar. 2023-02-27 to 2023-03-01 is two days, since February 2023 ends on the 28th, so the screen should show 2, 48, 2880 and 172800. The same dates in 2024 give 3, as the existing test already pins. 2023-12-31 to 2024-01-01 is one day, which checks that the year carry is handled and that a December 31 start is not treated as out of range. 2024-01-01 to 2025-01-01 is 366 days, giving 8784 hours, 527040 minutes and 31622400 seconds. The last figure fits easily in a `long`, and `assertSpan` takes a `long` so the multiplication cannot overflow even for longer spans added later. Finally 2024-02-29 to 2024-03-01 is one day; placing this test right after the refusal test makes the pair read as "29 February is refused in 2023 and accepted in 2024".

`assertSpan` builds its expected strings with `String.valueOf`, which produces plain digits with no grouping. That matches what the existing test expects from the screen, "259200" rather than anything with separators, so the helper asks for the same format and no looser one.

`assertSpan` takes an `Activity`, the same parameter type `put` already uses, so no new import is needed; `Activity` is imported already and `start`, `type`, `click` and `text` come from the static import of `Screens` as in the existing tests. The `span` helper returns `DateDuration` directly because `start(DateDuration.class)` already yields that type in the existing tests.

The file header says the tests cover the date duration screen and that one test checks an impossible start date. With the new cases that description is incomplete, so the header gains a sentence naming the non-leap year, the year end, the whole leap year and the leap day accepted as a start.

A future reader should be able to tell from the test names alone what each case pins: `daysWithoutALeapDay`, `daysAcrossAYearEnd`, `daysOverAWholeLeapYear` and `leapDayIsAcceptedAsStart`. Each is a single call to `span` followed by one `assertSpan`, so when one fails the message from `assertEquals` shows the expected and the actual text of the first of the four figures that differs. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the air conditioning, adult BMI and date duration screens, some in both imperial and
  * metric form. put types pairs of id and text, convert is clicked, and the formatted results are
- * read. One test checks that an impossible start date is refused with a toast.
+ * read. One test checks that an impossible start date is refused with a toast. Further date cases
+ * cover a year without a leap day, a span across a year end, a whole leap year and a leap day
+ * accepted as the start date.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -24,6 +26,24 @@
 	static void put(Activity a, Object... idText) {
 		for (int i = 0; i < idText.length; i += 2)
 			type(a, (Integer) idText[i], (String) idText[i + 1]);
+	}
+
+	/** Types both dates into a fresh date duration screen, clicks convert and returns it. */
+	static DateDuration span(String year1, String month1, String day1, String year2,
+			String month2, String day2) {
+		DateDuration a = start(DateDuration.class);
+		put(a, R.id.year1, year1, R.id.month1, month1, R.id.day1, day1, R.id.year2, year2,
+				R.id.month2, month2, R.id.day2, day2);
+		click(a, R.id.convert);
+		return a;
+	}
+
+	/** Checks the days and the hours, minutes and seconds got from them by 24, 60 and 60. */
+	static void assertSpan(Activity a, long days) {
+		assertEquals(String.valueOf(days), text(a, R.id.days));
+		assertEquals(String.valueOf(days * 24), text(a, R.id.hours));
+		assertEquals(String.valueOf(days * 24 * 60), text(a, R.id.minutes));
+		assertEquals(String.valueOf(days * 24 * 60 * 60), text(a, R.id.seconds));
 	}
 
 	@Test
@@ -72,6 +92,23 @@
 	}
 
 	@Test
+	public void daysWithoutALeapDay() {
+		// The same dates as above in a year with no leap day: Feb 27 -> 28 -> Mar 1
+		assertSpan(span("2023", "2", "27", "2023", "3", "1"), 2);
+	}
+
+	@Test
+	public void daysAcrossAYearEnd() {
+		assertSpan(span("2023", "12", "31", "2024", "1", "1"), 1);
+	}
+
+	@Test
+	public void daysOverAWholeLeapYear() {
+		// 366 days = 8784 hours = 527040 minutes = 31622400 seconds
+		assertSpan(span("2024", "1", "1", "2025", "1", "1"), 366);
+	}
+
+	@Test
 	public void impossibleDateIsRefused() {
 		DateDuration a = start(DateDuration.class);
 		// The start year has no leap day, so day 29 of month 2 is refused before any span is
@@ -82,4 +119,10 @@
 		assertEquals("ERROR: Invalid Start Date, only 28 days in the month specified!", toast());
 		assertEquals("", text(a, R.id.days));
 	}
+
+	@Test
+	public void leapDayIsAcceptedAsStart() {
+		// Unlike 2023 above, 2024 has a leap day, so day 29 of month 2 is a valid start.
+		assertSpan(span("2024", "2", "29", "2024", "3", "1"), 1);
+	}
 }
